The test host can bring up one screen but cannot follow the app from screen to screen. When a tap opens another activity, the intent the app started is left unclaimed, so a test has to rebuild it by hand. When a screen finishes, through the up button or back, it stays resumed, and the screen below never comes back. Activities are also never torn down after a test. Tests should be able to open the started screen, go back, see which screen is in front, and close every screen at the end, with lifecycles as on a device.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes `get()` and throws the controller away. That controller is the only handle Robolectric gives for moving an activity through pause, stop, restart and destroy. Once it is discarded, nothing in the host can take the activity down or bring it back to the front. Every screen a test launches stays resumed for as long as the process lives, whatever the app does to it.

That hurts as soon as a test crosses from one screen to another. In MainScreenTest a tap lands on the row reading "Travel", which probably starts the category screen. Robolectric does not run that start. It records the intent on the shadow of the main activity, and there the intent sits. A test that wants the category screen has to know the extra name and build the intent again itself, as CategoryScreenTest does. The flow is then no longer the app's own, and a wrong extra in the app would go unnoticed.

The other direction is just as thin. CategoryScreenTest taps `homeUpButton`, which probably calls `finish()`. Afterwards `isFinishing()` is true, but the activity is never paused, stopped or destroyed. If a main screen sat below it, that screen would never get `onRestart` and `onResume`. So a test cannot check what a screen does when the user returns to it, and going back never happens at all.

I want the host to keep, in one ordered list, the controllers of the screens it brings up, with the newest last. `launch` pushes its controller there and otherwise behaves as now: same setup, same idle, same returned activity. Callers that only launch one screen see no difference.

On top of that list sit four public operations. `opened(from)` takes the intent that `from` started from its shadow's `getNextStartedActivity()`. If `from` is the screen in front, it pauses and stops `from`, as a device does when another activity covers it, and then hands the intent to `launch`. If nothing was started, it fails with an assertion rather than returning null. A null would only surface later as a confusing NullPointerException. `back()` presses back on the front screen, idles, and reports what is in front afterwards. `top()` tidies and reports. `closeAll()` tears everything down at the end of a test.

I considered folding the tidying into `tap` and `pull`, so that a tap which finishes a screen would also destroy it. That changes what existing callers get: an activity they still assert on would be destroyed under them. So tidying happens only when a test asks for it. `top()` pops finished screens from the top down. The front one goes through pause, stop and destroy, because it was resumed. Any further finished screen below it was already paused and stopped when it was covered, so it only needs destroy; calling pause again on a stopped activity is not safe. If anything was popped and a screen remains, that screen gets `restart()` and `resume()`.

I do not chain an extra `start()` after `restart()`. On current API levels Robolectric's restart drives `performRestart` with start set, so the activity is already started, and starting it twice would break the lifecycle order. I deliberately chose restart followed by resume.

Take the two examples. In CategoryScreenTest, after tapping `homeUpButton` the category screen is finishing and is the only tracked screen. Under the present lines it stays resumed indefinitely. With the new lines, `top()` pauses, stops and destroys it, finds the list empty and returns null, which is what "the app has closed" looks like. In MainScreenTest, the main screen is launched and "Travel" is tapped. Today the started intent is simply left on the shadow. With the new lines, `opened(activity)` takes that intent, pauses and stops the main screen, and returns the launched category screen, with two screens tracked. A later `back()` on it would leave the main screen in front, restarted and resumed.

The list is static, like `server`, so it outlives a test. Robolectric gives each test a fresh application, and controllers left over from an earlier test belong to an environment that is gone. Driving their lifecycles would be wrong. `start` therefore simply clears the list, the same way it already resets `j.nextLoads` on every start. Every test calls `start` before any launch, so each test begins with no screens. A test that ends without `closeAll` does not leak its screens into the next one.

`closeAll` walks the list from the newest screen to the oldest. The front one gets pause, stop and destroy and the covered ones get destroy, by the same rule as in `top()`. It then idles so that posted teardown work runs. Finding a controller for `from` in `opened` needs a small private lookup by identity. When `from` was not brought up through the host, there is nothing to pause, and the new screen is simply launched and pushed.

`opened` goes through `launch`, so it inherits `launch`'s rule that the intent must be explicit. An implicit intent started by the app still fails at `getComponent()`. Intents that switch screens inside one app are probably explicit, so I leave that rule as it is, and `opened` declares `ClassNotFoundException` just as `launch` does. `back()` calls `onBackPressed()`, which is deprecated on newer platforms but still routes through the activity's back dispatcher, so I suppress the deprecation warning on that one method. `back()` fails with an assertion when no screen is open, since there is nothing to press back on.

The comments have to follow the new behaviour. The header says what `launch`, `tap` and `pull` end in; it also needs to say that screens are tracked, that `top` and `back` tidy finished screens, and that tap does not. The `launch` doc needs to say that it puts the activity on top of the tracked screens. The `start` doc needs to mention that it forgets screens from earlier tests.

A test should pin down several things. After `opened`, the previous screen's lifecycle has reached stopped and the new one is resumed. After tapping up on the only screen, `top()` returns null and the activity is destroyed. After `back()` from a second screen, `top()` is the first screen again and it is resumed. `opened` on a screen that started nothing throws an AssertionError. And `closeAll` leaves `top()` returning null.

@@ -3,7 +3,9 @@
  * the app's API base URL points at it. launch, tap and pull always end in idle, which drains the
  * paused main looper so that Retrofit callbacks and posted work run. texts, find and onScreen walk
  * the view tree depth first and count only views that are shown and have a visible rect, so rows
- * scrolled out of a list are ignored.
+ * scrolled out of a list are ignored. Screens brought up by launch and opened are kept newest last
+ * with their controllers; tap does not tear down a screen that finishes, but top and back do, and
+ * they restart and resume the screen that is uncovered, as a device would.
  */
 package com.norvito.neutrinoplus;
 
@@ -28,6 +30,7 @@
 import hashtagapi.HashtagServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.io.IOException;
@@ -45,7 +48,16 @@
      */
     public static HashtagServer server;
 
-    /** Starts the API server once, points the app's API setting at it and sets up Picasso's provider. */
+    /**
+     * The screens that launch and opened brought up, oldest first, each with the controller that
+     * moves it through its lifecycle; top, back and closeAll take them down again.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Starts the API server once, points the app's API setting at it, forgets the screens of earlier
+     * tests and sets up Picasso's provider.
+     */
     public static void start() throws IOException {
         if (server == null) {
             server = new HashtagServer();
@@ -55,10 +67,33 @@
         ApiClient.baseUrl = server.url();
         // Reset to false on every start; a test that needs it true sets it after calling start.
         j.nextLoads = false;
+        // Screens left by an earlier test belong to an application that is gone, so they are only
+        // dropped, not driven through their lifecycles.
+        screens.clear();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Creates, starts and resumes the activity that intent names, and lets it settle. */
+    /** Destroys every screen that launch or opened brought up, newest first, so none outlives its test. */
+    public static void closeAll() {
+        boolean front = true;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.remove(i);
+            // Only the screen in front is still resumed; the ones below were paused and stopped
+            // when they were covered.
+            if (front) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.destroy();
+            }
+            front = false;
+        }
+        idle();
+    }
+
+    /**
+     * Creates, starts and resumes the activity that intent names, puts it on top of the screens that
+     * top and back follow, and lets it settle.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so the intent must be explicit; an implicit
@@ -66,9 +101,27 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views get a size that onScreen can test.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Brings up the screen that from asked for with startActivity, as the device would: when from
+     * is the screen in front it is paused and stopped, and the new activity is launched on top.
+     */
+    public static <T extends Activity> T opened(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the screen opened no other screen");
+        }
+        ActivityController<? extends Activity> below = controllerOf(from);
+        if (below != null && screens.get(screens.size() - 1) == below) {
+            below.pause().stop();
+        }
+        return launch(next);
     }
 
     /** Lets the main looper run, in real and in looper time, until done holds or 10 s have passed. */
@@ -162,4 +215,56 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * The screen now in front, or null when none is left. Finished screens, for example through the
+     * up button or back, are first taken down from the top, and the screen they uncover is
+     * restarted and resumed.
+     */
+    public static Activity top() {
+        boolean uncovered = false;
+        while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> gone = screens.remove(screens.size() - 1);
+            // The first screen popped was in front and resumed; any further one was covered, so it
+            // was paused and stopped already.
+            if (uncovered) {
+                gone.destroy();
+            } else {
+                gone.pause().stop().destroy();
+            }
+            uncovered = true;
+        }
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        if (uncovered) {
+            // restart already starts the activity again, so only resume follows.
+            front.restart().resume();
+            idle();
+        }
+        return front.get();
+    }
+
+    /** Presses back on the screen in front, lets it settle and returns the screen in front then. */
+    @SuppressWarnings("deprecation")
+    public static Activity back() {
+        Activity front = top();
+        if (front == null) {
+            throw new AssertionError("no screen is open to go back from");
+        }
+        front.onBackPressed();
+        idle();
+        return top();
+    }
+
+    /** The controller that brought up activity, or null when launch and opened did not. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
